The profile and resume headers blur their cover images with radii of 20 to 25 pixels. The blur always runs over every pixel at full resolution: three passes in each direction, plus two full-size int buffers. On a large photo that work and memory are wasted, because a background this soft loses nothing when it is computed from a smaller image.

Callers should be able to ask for the blur to be computed on a shrunken image and get back a result at the original size. The existing three-argument call must keep producing exactly what it produces today.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap. It reads all `w * h` pixels into `pixels`, allocates a second `temp` array of the same size, and runs `PASSES` rounds of a horizontal and a vertical `boxBlur`. It then writes the pixels back into the copy. Each box pass uses a sliding window, so its cost per line is one priming loop of `2 * radius + 1` reads plus a constant amount of work per pixel. The total is therefore driven mostly by the pixel count, and memory by the two int arrays.

The callers blur header images with radii of 20 and 25. For a 1080x600 cover that means 648000 pixels. Each buffer holds 648000 ints, about 2.6 MB, so the pair needs roughly 5.2 MB. Six full sweeps also run over the image, and each line is primed with a 51-wide window at radius 25. With a blur this wide the fine detail of the full-resolution image is thrown away anyway, so the precision is paid for and never seen.

I want an optional shrink factor. With a factor above 1, the source is scaled down by that factor, blurred with the radius divided by the same factor, and scaled back up to its own width and height. For the 1080x600 example with a factor of 4, the blur runs on 270x150, which is 40500 pixels. That is sixteen times fewer, and the two buffers come to about 324 KB together. Radius 25 becomes 25 / 4 = 6, so the window is 13 wide instead of 51. Scaled back up, that is an effective radius of 24 in source pixels, close enough for a background. Radius 20 with a factor of 4 gives exactly 5.

I add this as a four-argument `fastblur` next to the existing one. The three-argument method simply delegates with a factor of 1, and the factor-1 path is the present code untouched. Every current caller therefore still gets the same mutable full-size ARGB_8888 copy with identical pixel values.

The code also suggests another route: scale the pixel arrays by hand inside `boxBlur`. I reject it. `Bitmap.createScaledBitmap` with filtering does the resampling properly, and the class already works entirely in terms of `Bitmap`. Making the shrunken path a recursive call with a factor of 1 keeps a single implementation of the blur itself.

There are a few edge cases. A factor below 1 makes no sense and would divide dimensions up or by zero, so it throws `IllegalArgumentException` with the offending value. Shrunken dimensions are clamped to at least 1 with `Math.max`, so a 3x2 image with a factor of 4 still becomes a 1x1 bitmap rather than an invalid size. The divided radius is also clamped to at least 1. Radius 3 with a factor of 4 would otherwise become 0 and silently return an unblurred image, even though the caller asked for a blur. When `radius` is below 1, the shrink branch is skipped altogether, and the method falls through to the existing path, which returns an unblurred full-size copy as documented. Skipping a pointless double resample there is also why the branch is conditioned on `radius >= 1`.

Recycling needs care, because `createScaledBitmap` may hand back its own argument when the target size equals the source size. The shrunken bitmap is recycled only when it is not `sentBitmap`, so the caller's image is never recycled. The inner `fastblur` copies `small` before blurring, so `small` is never modified, and it is safe to free afterwards. The blurred small bitmap is recycled only when the up-scaled result is a different object. For the 1x1 source case, nothing is recycled that is still returned.

One difference on the new path is that the returned bitmap comes from `createScaledBitmap` rather than from `copy(..., true)`. I don't document it as mutable. The current callers probably just display the result, and none of them uses the new overload yet anyway. The javadoc of the three-argument method now points out that it blurs at full resolution. The new javadoc explains that `radius` is measured in source pixels and what the factor does.

A test should pin down three things. First, the three-argument call and a factor of 1 yield pixel-identical output. Second, a factor of 4 on a 1080x600 bitmap returns a 1080x600 bitmap and leaves the source unchanged and unrecycled. Third, a factor of 0 throws. A tiny 1x1 source with a factor of 4 and radius 25 should return a 1x1 bitmap without recycling anything the caller holds.

@@ -12,13 +12,47 @@
     private static final int PASSES = 3;
 
     /**
-     * Returns a blurred copy of the bitmap; the source is left as it is.
+     * Returns a blurred copy of the bitmap, blurred at full resolution; the source is left
+     * as it is.
      *
      * @param context kept for the callers' signature, not needed by the blur
      * @param sentBitmap source image
      * @param radius blur radius in pixels; below 1 the copy is returned unblurred
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap; the source is left as it is. With a downscale
+     * above 1 the image is shrunk by that factor, blurred with the radius shrunk alike and
+     * scaled back to its own size, which takes far less work and memory on big images.
+     *
+     * @param context kept for the callers' signature, not needed by the blur
+     * @param sentBitmap source image
+     * @param radius blur radius in pixels of the source; below 1 the copy is returned unblurred
+     * @param downscale shrink factor before blurring, at least 1; 1 blurs at full size
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        if (downscale > 1 && radius >= 1) {
+            int fullW = sentBitmap.getWidth();
+            int fullH = sentBitmap.getHeight();
+            Bitmap small = Bitmap.createScaledBitmap(sentBitmap,
+                    Math.max(1, fullW / downscale), Math.max(1, fullH / downscale), true);
+            // keep at least a radius of 1 so a requested blur never silently vanishes
+            Bitmap blurred = fastblur(context, small, Math.max(1, radius / downscale), 1);
+            if (small != sentBitmap) {
+                small.recycle();
+            }
+            Bitmap result = Bitmap.createScaledBitmap(blurred, fullW, fullH, true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
+        }
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
